Tapping the daily sign-in row several times before the server answers sends one sign-in request per tap, and each answer opens its own dialog. While a sign-in is still pending, further taps should do nothing. The button should work again once the request has finished.

signUp builds the encrypted para field and posts to "usersign" every time it is called. It has no record of a request that is still running. Unless the stored sign-in date is already today's when the screen opens, the sign-in button only becomes disabled after a response with errcode "0" or "3", because that response sets mListDatasource.isSigned and reloads the list. Until then the row stays tappable.

Take two quick taps on "每日签到" today. Both taps reach signUp, so two requests go out. The first probably returns errcode "0": it stores the date, posts QIAN_DAO and shows "签到成功". The second probably comes back as errcode "3" and shows errmsg, and it reloads the datasource a second time. The user sees two dialogs for one action. With the guard, the second tap returns at once, and only one request and one dialog follow.

I could disable the button right away by setting isSigned before posting. But that would leave the row disabled until the screen is opened again if the request fails, since nothing in the handler clears it. A separate pending flag that the handler always clears is the safer choice. I will check and set it at the top of signUp and clear it in the handler's onFinish. AsyncHttpResponseHandler calls onFinish after both success and failure, probably on the main thread because the handler is created there. That means a network error or an unparseable body also unlocks the button, and the existing branches in onSuccess stay as they are. The flag is set before the encryption try block. If encryption throws, the request still goes out without para, and onFinish still resets the flag.

A test should press the sign-in row twice before any response arrives and check that only one "usersign" post is made. It should then complete that request, press again, and check that a new post goes out. The same should hold when the request fails instead of succeeding.

@@ -157,8 +157,19 @@
 		}
 	}
 
+	/**
+	 * True while a "usersign" request is in flight; further presses of the sign-in button are
+	 * ignored until the response handler finishes.
+	 */
+	private boolean mSignUpPending = false;
+
 	private void signUp()
 	{
+		if (mSignUpPending)
+		{
+			return;
+		}
+		mSignUpPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> fields = new HashMap<String, String>();
 		fields.put("id", SharePreferenceUtil.getSharePreferenceUtil()
@@ -238,6 +249,13 @@
 
 					}
 
+					@Override
+					public void onFinish()
+					{
+						// Runs after success or failure, so the sign-in button works again.
+						mSignUpPending = false;
+					}
+
 				});
 	}
 }
